The two MAC conversion helpers, which map an SPP address to its BLE address and back, are nearly identical copies. They differ only in the direction of the shift and in the wrap value. The two bitmap scaling helpers have the same problem: each repeats the matrix, create and recycle tail.

Any fix to the octet arithmetic or to the recycle handling now has to be made twice and kept in step by hand. The aim is one shared implementation for each pair. Every public method must keep its name, signature and results exactly as they are, including for malformed input.

getBleMacBySppMac and getSppMacByBleMac each run the same steps. They find the last colon, parse the text after it as hex, and add or subtract one. They handle one wrap value, pad single-digit results with a leading zero and upper-case them, then glue the prefix back on. Both wrap everything in a try that prints the stack trace and returns "". The only differences are the sign of the step, the wrap test (256 going up, -1 going down) and the replacement octet ("00" or "FF"). That is about twenty lines duplicated almost character for character. A fix to one, such as the padding, could easily miss the other.

scalingBitmap and scalingBitmapWithHeight have the same shape. The first halves differ because one fixes the width ratio and derives the height ratio from a rounded target height, and the other does the reverse. From the Matrix onward they match exactly: build a Matrix, postScale by both ratios, call Bitmap.createBitmap with filtering on, recycle the source if asked and not already recycled, and return the copy.

For the MAC pair I want a private static helper that takes the address and a signed step. It holds the whole try/catch body. The public methods shrink to single calls with 1 and -1. I could make the helper generic with a mask such as & 0xFF, so any step wraps naturally. That would change results for odd inputs, though. Integer.parseInt accepts a leading sign and more than two digits. Today "…:101" going up gives 0x102, which prints as "102". A last octet of "-2" going up gives -1, which Integer.toHexString turns into "FFFFFFFF". A blanket mask would turn these into "02" and "FF". Nobody should pass such strings, but the refactor must not alter any result. So the helper keeps the wrap checks tied to direction: it maps newInt == 256 to "00" only when the step is positive, and newInt == -1 to "FF" only when it is negative. Every other value goes through the existing toHexString, upper-case and pad path. With steps of exactly +1 and -1, this reproduces both old methods branch for branch.

A helper that takes the wrap value and replacement string as extra parameters would also be exact. It would, however, push the direction knowledge out to both call sites and make them read worse. Deriving the wrap from the sign of the step keeps it in one place.

Null and malformed input still behave as before. A null address makes lastIndexOf throw a NullPointerException inside the helper's try. A non-hex octet makes parseInt throw a NumberFormatException there. Both are caught, printed and turned into "", as today. Because the try now lives in the helper, the public methods need no try of their own. The test that getSppMacByBleMac(null) returns "" keeps passing. An address with no colon also behaves the same. index is -1, so the whole string is parsed and the prefix is empty, exactly as in the current code.

Two worked examples make this concrete. For getBleMacBySppMac("DC:0D:30:00:00:09"), the current code parses "09" as 9 and adds one to get 10. Since 10 is not 256, it formats "a", upper-cases it to "A" and pads it to "0A", returning "DC:0D:30:00:00:0A". The helper called with step 1 takes the same branch and returns the same string. For getSppMacByBleMac("DC:0D:30:00:00:00"), the current code gets -1 and returns "DC:0D:30:00:00:FF". The helper with step -1 hits the negative-direction wrap and returns the same value. The existing unit tests with ":09"/":0A" and ":FF"/":00" pin exactly these branches.

For the bitmaps, the shared tail becomes a private helper taking the source bitmap, both ratios and the recycle flag. It reads the width and height from the source itself, so the callers do not pass them twice. Each public method keeps its early returns for null and for an already matching size, so the same instance still comes back unrecycled in those cases. Each also keeps its own ratio computation, including the rounding. Only the matrix and copy step moves.

Take w=300, h=101 and matchWidth=384. The width ratio is 1.28, and the height ratio is 129/101 after rounding 129.28. The helper receives those two floats and calls createBitmap with the same matrix and the same filter flag as before. The recycle still happens only after the copy exists.

The comments need to follow the code. The explanation of the wrap and of the null/non-hex handling moves to the helper, with a short note left on getBleMacBySppMac. The remark that getSppMacByBleMac is the inverse stays. The note about filtering and recycling after the copy moves into the bitmap helper, since that is now where it is true.

Callers are unaffected. PrinterManager and the BLE/SPP unit-test class call the MAC methods with unchanged signatures, and no caller of the scaling methods needs to change. Nothing public is renamed. A test worth adding would compare each MAC method against a few malformed inputs, such as a missing colon, a three-digit octet and null, to lock in that the direction-specific wrap did not widen. A bitmap test would check that the recycle flag is honoured in both scaling directions.

@@ -53,29 +53,9 @@
 	 * 根据SPP的MAC地址获取BLE的MAC地址（已插入 :）
 	 */
 	public  static String getBleMacBySppMac(String sppMac) {
-		try {
-			// Only the octet after the last colon changes, e.g. ":0F" becomes ":10" and ":FF"
-			// wraps to ":00" with no carry into earlier octets. A null or non-hex input is caught
-			// and yields "". Only the new octet is upper-cased.
-			int index = sppMac.lastIndexOf(":");
-			String mac = sppMac.substring(index + 1);
-
-			int newInt = Integer.parseInt(mac, 16) + 1;
-			String lastHex;
-			if (newInt == 256) {
-				lastHex = "00";
-			} else {
-				lastHex = Integer.toHexString(newInt).toUpperCase();
-				if (lastHex.length() == 1) {
-					// Pads single-digit results such as 0x0A so the octet stays two characters.
-					lastHex = "0" + lastHex;
-				}
-			}
-			return sppMac.substring(0, index + 1) + lastHex;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		// Only the octet after the last colon changes, e.g. ":0F" becomes ":10" and ":FF"
+		// wraps to ":00" with no carry into earlier octets.
+		return shiftLastMacOctet(sppMac, 1);
 	}
 
 	@Nullable
@@ -137,21 +117,34 @@
 	 * 根据BLE的MAC地址获取SPP的MAC地址（已插入 :）
 	 */
 	public static String getSppMacByBleMac(String bleMac) {
+		// Inverse of getBleMacBySppMac: ":10" gives ":0F" and ":00" wraps to ":FF".
+		return shiftLastMacOctet(bleMac, -1);
+	}
+
+	/**
+	 * 按步长调整MAC地址最后一个字节
+	 */
+	private static String shiftLastMacOctet(String macAddress, int step) {
 		try {
-			int index = bleMac.lastIndexOf(":");
-			String mac = bleMac.substring(index + 1);
-			// Inverse of getBleMacBySppMac: ":10" gives ":0F" and ":00" wraps to ":FF".
-			int newInt = Integer.parseInt(mac, 16) - 1;
+			// A null or non-hex input is caught and yields "". Only the new octet is upper-cased.
+			// The wrap applies only in the direction of the step: 256 going up, -1 going down.
+			int index = macAddress.lastIndexOf(":");
+			String mac = macAddress.substring(index + 1);
+
+			int newInt = Integer.parseInt(mac, 16) + step;
 			String lastHex;
-			if (newInt == -1) {
+			if (step > 0 && newInt == 256) {
+				lastHex = "00";
+			} else if (step < 0 && newInt == -1) {
 				lastHex = "FF";
 			} else {
 				lastHex = Integer.toHexString(newInt).toUpperCase();
 				if (lastHex.length() == 1) {
+					// Pads single-digit results such as 0x0A so the octet stays two characters.
 					lastHex = "0" + lastHex;
 				}
 			}
-			return bleMac.substring(0, index + 1) + lastHex;
+			return macAddress.substring(0, index + 1) + lastHex;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -244,15 +237,7 @@
 		// whole pixel. For example, w=300, h=101 and matchWidth=384 give 1.28, then
 		// 101*1.28=129.28 rounds to 129, so the ratio becomes 129/101.
 		float ratioHeight = (float) Math.round(h * ratioWidth) / h;
-		Matrix matrix = new Matrix();
-		matrix.postScale(ratioWidth, ratioHeight);
-		// Passing true filters the pixels while scaling; the source is recycled only after the
-		// copy exists.
-		Bitmap newBmp = Bitmap.createBitmap(oriBitmap, 0, 0, w, h, matrix, true);
-		if(recycleOriginOne && !oriBitmap.isRecycled()) {
-			oriBitmap.recycle();
-		}
-		return newBmp;
+		return scaleBitmapByRatio(oriBitmap, ratioWidth, ratioHeight, recycleOriginOne);
 	}
 
 	/**
@@ -270,9 +255,18 @@
 		// Mirror of scalingBitmap. For example, w=384, h=200 and matchHeight=100 give 0.5 for both
 		// ratios.
 		float ratioWidth = (float) Math.round(w * ratioHeight) / w;
+		return scaleBitmapByRatio(oriBitmap, ratioWidth, ratioHeight, recycleOriginOne);
+	}
+
+	/**
+	 * 按宽高比例缩放Bitmap
+	 */
+	private static Bitmap scaleBitmapByRatio(Bitmap oriBitmap, float ratioWidth, float ratioHeight, boolean recycleOriginOne) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratioWidth, ratioHeight);
-		Bitmap newBmp = Bitmap.createBitmap(oriBitmap, 0, 0, w, h, matrix, true);
+		// Passing true filters the pixels while scaling; the source is recycled only after the
+		// copy exists.
+		Bitmap newBmp = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), matrix, true);
 		if(recycleOriginOne && !oriBitmap.isRecycled()) {
 			oriBitmap.recycle();
 		}
